Survey answers in a transaction detail response come back as one flat list of rows, and anyone who wants the answer to a particular item has to walk that list themselves, comparing ItemKey or ItemId by hand. That scatters the same loop across callers and invites mistakes such as comparing Integer ids with ==. The response should be able to answer "which rows belong to this item", "what was answered for this item" and "show me the rows per item", keeping the rows in the order the list holds them. It should do this without changing what gets serialized.

Right now the response is a plain holder. It has one list of TransactionDetail rows that starts as an empty ArrayList, a getter that returns that same list, and a setter that swaps it out, null included. Each row is a bag of boxed Integer and String fields with accessors and nothing else. Nothing in the class helps with the question a caller almost always has about a survey transaction: what was answered for a given item.

ItemKey and ItemId both identify the question a row answers. AnswerKey and AnswerValue carry the answer. So the natural lookup is by item. Today a caller has to write its own loop over getTransactionDetail(), test each row's ItemKey or ItemId, and collect whatever matches. Such loops can go wrong in predictable ways. ItemId is an Integer, and comparing two of them with == only works by accident for small values. ItemKey can be null, so calling itemKey.equals on the row's key blows up. And since the setter accepts null, the list itself can be null.

I want the response to own that knowledge. I will add a small set of lookups on the outer class and two matching predicates on the row class. findByItemKey and findByItemId return the rows for one item. answerValuesFor returns just the AnswerValue strings for an item key. firstAnswerValueFor covers the very common case where an item has one answer. groupByItemKey splits the whole list into per-item groups. All of these are about this class's own job, reading survey answers out of a transaction. They are not generic plumbing.

The comparison logic goes on the row. matchesItemKey treats two nulls as equal and otherwise uses String.equals. matchesItemId does the same with Integer.equals. Putting these on TransactionDetail, rather than inlining the comparisons in the outer methods, gives callers the same predicate if they filter some other way. It also keeps the null rule in one spot. Matching stays exact and case-sensitive, because nothing in the class suggests keys are normalised anywhere, and guessing at case folding could merge distinct items.

The id case shows why a helper matters. Say a row has ItemId 1000 and a caller holds its own Integer 1000 from somewhere else. The two boxed objects need not be the same instance, because only small values are guaranteed to be cached, so a hand-written == can yield false. matchesItemId(1000) on that row uses equals and yields true. For ItemId 5 both approaches happen to agree, which is exactly how the bug hides in testing.

Every lookup except firstAnswerValueFor returns a fresh list or map. The header comment stresses that getTransactionDetail hands back the live list and that adding to it changes the response. That is deliberate for the getter. A derived view is different: if a caller trims the result of findByItemKey, it should not silently drop rows from the response. The rows inside the results are the same objects, though, so setting a field on one is visible through the response. The comments say that.

There are three null cases. If setTransactionDetail(null) was called, the field is null and the getter still returns null; I leave that alone, since the field comment promises it. The lookups treat a null list as no rows and return an empty list or map, because a lookup that throws on an empty-looking response is worse than useless. A null element inside the list is skipped rather than dereferenced. A row whose ItemKey is null is matched by findByItemKey(null) and grouped under the null key, which LinkedHashMap allows. So such rows are still reachable, not quietly lost.

Order matters for surveys, where rows usually follow question order. The filters walk the list front to back and append, so matches keep list order. groupByItemKey uses a LinkedHashMap, so groups appear in the order their first row appears, and rows within a group keep their relative order. A HashMap would scramble this for no gain.

Take a concrete list: row A with ItemKey "Q1" and AnswerValue "Yes", row B with ItemKey "Q2" and AnswerValue "3", and row C with ItemKey "Q1" and AnswerValue "No". Today the caller writes a loop to get anything out of it. With the new methods, findByItemKey("Q1") gives [A, C] and answerValuesFor("Q1") gives ["Yes", "No"]. firstAnswerValueFor("Q1") gives "Yes" and firstAnswerValueFor("Q9") gives null. groupByItemKey() gives Q1 mapped to [A, C], then Q2 mapped to [B]. On a response whose list was set to null, all of these give an empty list, an empty map or null, with no exception.

firstAnswerValueFor has one ambiguity: null means either no row for the item, or a row whose AnswerValue is itself null. I document that, not paper over it. A caller who needs to tell the two apart can call findByItemKey and check for emptiness. I considered throwing when no row matches, but a missing answer is a normal outcome for optional survey items, and answerValuesFor already gives the precise view.

One alternative would be to keep a map from item key to rows as a field, built in the setter. I am rejecting it. The getter exposes the live list, so callers can add rows behind the setter's back and leave any cached index stale. A new field might also be picked up by whatever maps this response to and from the wire. The response is probably filled by a JSON mapper working from the fields or the bean accessors. So the lookups take no state and compute from the list at call time. None of the new methods follows the get/is/set naming pattern, so a bean-based mapper should not see new properties, and the stored and sent format stays exactly as it is. That still needs checking against the mapper in use, but the names are chosen to keep it safe.

Besides the new code, the imports grow by LinkedHashMap and Map. The file header now mentions the lookups and that they return new collections. The field comment records that the lookups treat a null list as empty, next to the existing note that the getter returns null. The inner-class comment notes that the two match methods compare by value. The existing remarks stay true: the getter still returns the live list, the setter still replaces it, and TransactionId is still not checked against anything. That last point is unchanged on purpose. Filtering by transaction is a separate concern, and rows are not assumed to share one.

A test should pin down list order for findByItemKey and groupByItemKey. It should check that a null list gives an empty result and not an exception, that a null element is skipped, and that rows with a null ItemKey are found by a null key. It should check that matchesItemId holds for two distinct Integer objects of value 1000, and that mutating a returned list leaves getTransactionDetail().size() unchanged. Building rows in such a test needs an enclosing response, as in response.new TransactionDetail(), because the inner class is not static. I am keeping it non-static so existing construction code keeps compiling.

@@ -2,20 +2,26 @@
  * Holds the detail rows for a transaction as a list of TransactionDetail objects, added to the
  * BaseResponse fields. The list starts empty, so a fresh response reports no rows instead of null.
  * getTransactionDetail hands back that same list, so adding to it changes the response directly.
+ * The lookup methods (by item key, by item id, grouped per item) read that list at call time and
+ * return new collections holding the same row objects, so trimming a result leaves the response
+ * alone while changing a row inside it does not.
  */
 package com.daldaro.types.digiglass.survey;
 
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTransactionDetailResponse extends BaseResponse {
 
    /**
     * The field shares its name with the inner class. Java keeps variable and type names apart, so
     * TransactionDetail in a type position still means the class. setTransactionDetail replaces the
-    * list outright, and passing null makes the getter return null.
+    * list outright, and passing null makes the getter return null. The lookup methods treat a
+    * null list as one with no rows and skip null elements inside it.
     */
    private List<TransactionDetail> TransactionDetail = new ArrayList<GetTransactionDetailResponse.TransactionDetail>();
 
@@ -28,9 +34,87 @@
    }
 
    /**
+    * Returns the rows whose ItemKey equals itemKey, in list order. Matching is exact and
+    * case-sensitive; a null itemKey matches rows that have no ItemKey.
+    */
+   public List<TransactionDetail> findByItemKey(String itemKey) {
+      List<TransactionDetail> matches = new ArrayList<TransactionDetail>();
+      if (this.TransactionDetail == null) {
+         return matches;
+      }
+      for (TransactionDetail detail : this.TransactionDetail) {
+         if (detail != null && detail.matchesItemKey(itemKey)) {
+            matches.add(detail);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the rows whose ItemId equals itemId by value, in list order. A null itemId matches
+    * rows that have no ItemId.
+    */
+   public List<TransactionDetail> findByItemId(Integer itemId) {
+      List<TransactionDetail> matches = new ArrayList<TransactionDetail>();
+      if (this.TransactionDetail == null) {
+         return matches;
+      }
+      for (TransactionDetail detail : this.TransactionDetail) {
+         if (detail != null && detail.matchesItemId(itemId)) {
+            matches.add(detail);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the AnswerValue of every row for itemKey, in list order, nulls included.
+    */
+   public List<String> answerValuesFor(String itemKey) {
+      List<String> values = new ArrayList<String>();
+      for (TransactionDetail detail : findByItemKey(itemKey)) {
+         values.add(detail.getAnswerValue());
+      }
+      return values;
+   }
+
+   /**
+    * Returns the AnswerValue of the first row for itemKey. Null means either that no row matches
+    * or that the first matching row has no AnswerValue; use findByItemKey to tell them apart.
+    */
+   public String firstAnswerValueFor(String itemKey) {
+      List<TransactionDetail> matches = findByItemKey(itemKey);
+      return matches.isEmpty() ? null : matches.get(0).getAnswerValue();
+   }
+
+   /**
+    * Splits the rows into groups by ItemKey. Groups come in the order their first row appears and
+    * rows keep their list order inside each group; rows without an ItemKey sit under the null key.
+    */
+   public Map<String, List<TransactionDetail>> groupByItemKey() {
+      Map<String, List<TransactionDetail>> groups = new LinkedHashMap<String, List<TransactionDetail>>();
+      if (this.TransactionDetail == null) {
+         return groups;
+      }
+      for (TransactionDetail detail : this.TransactionDetail) {
+         if (detail == null) {
+            continue;
+         }
+         List<TransactionDetail> group = groups.get(detail.getItemKey());
+         if (group == null) {
+            group = new ArrayList<TransactionDetail>();
+            groups.put(detail.getItemKey(), group);
+         }
+         group.add(detail);
+      }
+      return groups;
+   }
+
+   /**
     * Non-static inner class, so building one needs an enclosing response, as in response.new
     * TransactionDetail(). Each row carries its own TransactionId, which nothing here checks
-    * against any request.
+    * against any request. matchesItemKey and matchesItemId compare by value and count two nulls
+    * as a match, so boxed ids never depend on object identity.
     */
    public class TransactionDetail {
       private Integer AnswerId;
@@ -105,6 +189,10 @@
          this.ItemId = ItemId;
       }
 
+      public boolean matchesItemId(Integer itemId) {
+         return ItemId == null ? itemId == null : ItemId.equals(itemId);
+      }
+
       public String getItemKey() {
          return ItemKey;
       }
@@ -113,6 +201,10 @@
          this.ItemKey = ItemKey;
       }
 
+      public boolean matchesItemKey(String itemKey) {
+         return ItemKey == null ? itemKey == null : ItemKey.equals(itemKey);
+      }
+
       public String getModifiedBy() {
          return ModifiedBy;
       }
